When startConnectDevice is called while another device is connected or still connecting, a late disconnect event from the old connection reaches the new caller's listener. It also clears isConnect, even if the new device is already up. A late connected event after closeConnectDevice turns isConnect back on. An address that is not in scanDeviceList ends the current connection, and the caller never hears anything.

Each listener should hear only about its own connection, isConnect should follow only the latest one, and an unknown address should be reported to its listener as state 0. isConnect should read false as soon as a new connection begins.

All connections currently share one listener object, connectDeviceCallback, and one field, connectCallback, which holds the caller's listener. startConnectDevice disconnects whatever is active, overwrites connectCallback with the new listener and then passes the same connectDeviceCallback to connect. When a state event arrives, nothing in it says which connection it belongs to. The shared object forwards it to whichever listener was stored last, and then sets isConnect from newState alone.

That would be harmless if disconnect always delivered its state 0 before returning. Bluetooth disconnects are normally asynchronous, so the event for the old device probably arrives some time after the call returns, possibly on another thread. By then connectCallback already holds the new listener. The cause is therefore the missing link between an event and the call that started its connection, not a wrong comparison in the state handling.

Take device A connected with listener LA, followed by startConnectDevice for device B with listener LB. Suppose B reports state 4 and A's state 0 arrives just afterwards. Under the present code LB receives 4 and then 0, LA receives nothing, and isConnect ends up false although B is connected. If A's 0 arrives before B's 4 instead, isConnect ends up correct, but LB is still told about a disconnect that is not its own.

With the new code, each call to startConnectDevice creates a ConnectAttempt that holds that call's listener, and this object is what connect receives. In the same sequence LB receives only 4 and LA receives 0. The attempt for A is no longer currentAttempt, so updateConnectState returns without touching isConnect, which stays true. The result no longer depends on which of the two events arrives first.

closeConnectDevice has a related gap. It sets isConnect to false and calls disconnect, but a state 4 already on its way still passes through connectDeviceCallback and sets isConnect back to true. Anyone checking the flag then believes a closed device is connected, at least until a state 0 follows. In the new code closing sets currentAttempt to null, so that late 4 is still forwarded to the listener that asked for the connection but cannot change isConnect.

The third problem is an address that scanDeviceList does not contain. The loop finds no match, so connect is never called and the listener is never invoked, yet the existing connection has already been told to disconnect. A screen waiting for a result would wait indefinitely. Meanwhile isConnect keeps its old value, possibly true, until the old connection's event arrives. I want that call to end with an explicit result for its own listener.

I report that case as state 0, because 0 already means disconnected in this code and a listener presumably handles it already. A new error value could reach listeners that only know the existing states. Suppose isConnect is true and the caller passes an address that was never scanned. Today the new listener gets no call of its own. Afterwards it gets a single 0 before startConnectDevice returns, and isConnect is false.

I considered only moving the connectCallback assignment, or ignoring the first state 0 after a new connect. Moving the assignment does not help, since a late event can arrive at any point after it. Skipping one 0 is a guess: when the new connection itself fails, its first event may be a genuine 0, and swallowing it would hide the failure. Tying the listener to an attempt object needs no assumption about how many events arrive or in what order.

The attempt is installed after disconnect and before connect. If disconnect does deliver state 0 synchronously, the old attempt is still current, so its own listener hears the 0 and isConnect is cleared through the usual path. After that, switchAttempt sets isConnect to false and makes the new attempt current. A caller can notice one difference here: isConnect now reads false as soon as a switch begins, rather than whenever the old device's event turns up.

Events may come from a different thread than the one calling startConnectDevice, so the comparison with currentAttempt and the write to isConnect have to happen together. Otherwise an old state 4 could pass the check, lose the race to a new call, and then write true. I make switchAttempt and updateConnectState synchronized on the manager for that reason. The caller's listener runs outside the lock, so slow listener code cannot hold up a connection change on another thread.

I keep the existing order in which the listener is called before isConnect changes, because a listener may use the old value to tell a lost connection from a failed one. The order also works when a listener retries from inside its state 0 handler. The nested startConnectDevice installs a new attempt, and once the handler returns, the old attempt fails the identity check and leaves the new attempt's isConnect value alone.

An attempt stays current after it receives a state 0. If the connector reconnects by itself and later reports 4 for the same connection, isConnect becomes true again, as it does now. disFirmwareRev and disRssi have empty bodies today and stay empty, since forwarding them is a separate question. isConnect remains a public var, because the pulse tests assign false to it directly. The comments on isConnect and on the connection flow need to describe the new ownership.

One assumption still has to be checked in DeviceConnector: that events of a connection go to the listener passed to connect for that connection. The two-argument connect suggests this, but if the connector keeps a single listener and uses it for old connections too, a late 0 would still reach the newest attempt. That would have to be fixed in the connector. This change would then do no harm, and the fixes for closing and for unknown addresses would probably still hold.

A test should use a fake connector that records each listener passed to connect and lets the test send events by hand. It should connect A and B, send 4 to B's listener and then 0 to A's, and check that isConnect stays true and that only A's caller sees the 0. A second case closes before sending 4 and expects isConnect to stay false. A third passes an unscanned address and expects exactly one 0 and no connect call.

@@ -2,8 +2,9 @@
  * Provides the same scan, connect and pulse-test flow as a singleton for BERRY devices, built on
  * DeviceScanner2 and DeviceConnector. Scan results are kept as BleDevice entries deduplicated by
  * address. Listeners receive a Device copy, so callers see the same device type as the JM1300
- * path. startConnectDevice connects only to an address found in scanDeviceList.
- * connectDeviceCallback forwards each state change before updating isConnect.
+ * path. startConnectDevice connects only to an address found in scanDeviceList, and reports state 0
+ * to its listener for any other address. Each call is a ConnectAttempt with its own listener, which
+ * gets every state change before isConnect is updated. Only the latest attempt changes isConnect.
  */
 package com.jalretro.bluetooth.manage
 
@@ -24,6 +25,10 @@
  */
 class KhgkManage private constructor() {
 
+    /**
+     * Whether the connection of the latest startConnectDevice call is up. Cleared when a new
+     * attempt starts and by closeConnectDevice. Events of earlier attempts do not change it.
+     */
     var isConnect = false
 
 
@@ -43,7 +48,11 @@
      */
     var scanDeviceList: MutableList<BleDevice> = ArrayList()
 
-    private lateinit var connectCallback: ConnectionListener
+    /**
+     * The attempt that isConnect follows, or null before the first connect and after
+     * closeConnectDevice.
+     */
+    private var currentAttempt: ConnectAttempt? = null
 
     private lateinit var sydaRaManager: SydaRaController
 
@@ -108,24 +117,58 @@
         }
         //每次连接前先断开当前连接
         deviceSession?.disconnect()
-        // Set before connect so the listener is in place when state events arrive.
-        connectCallback = callback
+        // Installed before connect, so events that the old connection still sends go to the old
+        // listener and leave isConnect alone.
+        val attempt = ConnectAttempt(callback)
+        switchAttempt(attempt)
         //在扫描结果中查找要连接的设备
-        for (device: BleDevice in scanDeviceList) {
-            if (khgkDevice == device.address) {
-                // An address missing from scanDeviceList leads to no connect and no callback.
-                deviceSession?.connect(device, connectDeviceCallback)
-            }
-        }
+        val device = scanDeviceList.find { khgkDevice == it.address }
+        if (device == null) {
+            // There is nothing to connect to, so the attempt ends here and its listener is told.
+            attempt.onConnectionStateChange(STATE_DISCONNECTED)
+            return
+        }
+        deviceSession?.connect(device, attempt)
     }
 
     fun closeConnectDevice() {
-        // Cleared at once rather than waiting for the state-0 event.
+        // isConnect is cleared at once rather than waiting for the state-0 event. With no current
+        // attempt left, a state 4 that is already on its way cannot set it again.
+        switchAttempt(null)
+        deviceSession?.disconnect()
+    }
+
+    /**
+     * Makes the given attempt the only one that may change isConnect, starting from not connected.
+     */
+    @Synchronized
+    private fun switchAttempt(attempt: ConnectAttempt?) {
+        currentAttempt = attempt
         isConnect = false
-        deviceSession?.disconnect()
-    }
-
-    private val connectDeviceCallback = object : ConnectionListener {
+    }
+
+    /**
+     * Applies a state change to isConnect, unless the attempt has been replaced or closed.
+     */
+    @Synchronized
+    private fun updateConnectState(attempt: ConnectAttempt, newState: Int) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        if (newState == STATE_DISCONNECTED) {
+            isConnect = false
+        } else if (newState == STATE_CONNECTED) {
+            isConnect = true
+        }
+    }
+
+    /**
+     * One startConnectDevice call. It keeps the listener of that call, so its events never reach
+     * the listener of another call.
+     */
+    private inner class ConnectAttempt(
+        private val callback: ConnectionListener
+    ) : ConnectionListener {
         override fun disFirmwareRev(firmwareRev: String?) {
         }
 
@@ -134,14 +177,10 @@
 
         override fun onConnectionStateChange(newState: Int) {
             // Forwarded before isConnect changes, so a listener reading isConnect here still sees
-            // the previous state.
-            connectCallback.onConnectionStateChange(newState)
-            //0：已断开，4：已连接
-            if (newState == 0) {
-                isConnect = false
-            } else if (newState == 4) {
-                isConnect = true
-            }
+            // the previous state. The listener may also start a new attempt from here, in which
+            // case this one no longer changes isConnect.
+            callback.onConnectionStateChange(newState)
+            updateConnectState(this, newState)
         }
 
     }
@@ -158,6 +197,10 @@
     }
 
     companion object {
+        //0：已断开，4：已连接
+        private const val STATE_DISCONNECTED = 0
+        private const val STATE_CONNECTED = 4
+
         /**
          * 单例
          */
